A category row can end up showing another category. When there is no hosting activity or no category data, the row skips binding. A recycled view then keeps the previous category's cover, name, count and description. It also keeps that category's tap handler, so tapping the row opens the wrong category's practice list and logs the wrong category id.

An unbindable row should show no leftover content and should not react to taps. A late cover image for an earlier category must not appear in it either. The normal bound path should behave exactly as it does now.

Today `onCreateView` inflates a layout only when `convertView` is null. It then does all its work inside `if (getActivity() != null && mAllCategoryBean != null)`. That work is looking up the four child views, loading the cover through `ImageLoader`, setting the three texts and attaching a click listener. When the condition fails, nothing happens and `convertView` is returned as is. The comment above the condition admits this: a recycled view keeps whatever it showed before.

That is worse than a cosmetic glitch. The listener attached during an earlier bind belongs to the earlier `AllCategoryItem`'s anonymous class and reads that earlier item's bean. Say a row was bound for a bean with category id 12, then is recycled for an item whose bean is null. Today it still shows category 12's name and cover. Tapping it calls `Stat.stat` with "216" and "12" and starts `AllCategoryPracticeActivity` with category 12's title, goal and type. With the new behaviour the same row shows an empty cover and empty texts, and a tap does nothing.

The image needs care of its own. `displayImage` runs asynchronously. A load started for the earlier bean can still be in flight when the view is reused. Clearing the drawable alone would let that load land afterwards. So the reset first calls `ImageLoader.getInstance().cancelDisplayTask` on the cover view, then sets the drawable to null. Both are plain calls on the loader and the view the file already uses.

For the click handling, `setOnClickListener(null)` removes the stale listener. On Android, setting a listener also marks the view clickable, even when the listener is null. An unbound row would then still take taps and show pressed feedback. So I also call `setClickable(false)`. The bound path needs no matching change. Its `setOnClickListener` call makes the row clickable again whenever it binds a real bean.

I put the clearing in an `else` branch of the existing condition and move it into a small private method, `resetView`. Another option is to invert the condition into an early return and pull the binding out into its own method. That would re-indent the whole bound block for no change in behaviour and make the intent harder to review. Keeping the `if` as it stands leaves the bound path literally the same lines. The child lookups are repeated in the reset method through `ViewHolder.get`, the same way the bound path calls it. `ViewHolder` probably caches them on the view, so the repetition costs nothing real.

For the texts I pass null to `setText`. `TextView` treats that as empty. The call resolves to the `CharSequence` overload, not the resource-id one, because null cannot be an int. Nothing else in the file depends on the text being any particular value after the reset.

Edge cases. A freshly inflated view that cannot be bound goes through the reset too. That is harmless: cancelling with no task running and clearing empty views are no-ops. A row whose bean is present but whose activity is gone is also reset. That is right, since its listener could not start anything without an activity anyway. The class header comment and the inline comment both describe the old behaviour, so I update them to say unbindable rows are cleared and left non-clickable. The method's return value is the same view in every branch, so adapters using `onCreateView` see no difference.

A test should bind a row with a bean, then reuse that same view for an item with a null bean. It should assert that the three text views are empty, the cover has no drawable and `isClickable()` is false. A second case should rebind the cleared view with a real bean and check that the texts come back and the row is clickable again. That pins down that the reset does not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * One list row for a practice category. It binds the bean's cover image, name, practice count and
  * description onto a recycled or newly inflated layout. A tap opens AllCategoryPracticeActivity
- * for that category.
+ * for that category. A row that cannot be bound is cleared and left non-clickable, so a recycled
+ * view never shows or opens a previous category.
  */
 package com.rendalor.cn.model.item;
 
@@ -32,8 +33,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cn_all_session_category_layout, null);
 		}
-		// Without an activity or a bean, the view is returned without binding or a click listener,
-		// so a recycled view keeps whatever it showed before.
+		// Without an activity or a bean, the view is cleared instead of bound, so a recycled view
+		// neither shows nor opens the category it held before.
 		if (getActivity() != null && mAllCategoryBean != null) {
 			ImageView mIvCategoryCover = ViewHolder.get(convertView, R.id.iv_category_cover);
 
@@ -64,7 +65,30 @@
 				}
 			});
 
+		} else {
+			resetView(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a row that cannot be bound: cancels a cover load that may still be running for a
+	 * previous category, clears the cover and texts and removes the previous click listener.
+	 */
+	private void resetView(View convertView) {
+		ImageView mIvCategoryCover = ViewHolder.get(convertView, R.id.iv_category_cover);
+
+		TextView mTvCategoryName = ViewHolder.get(convertView, R.id.tv_category_name);
+		TextView mTvPracticeCount = ViewHolder.get(convertView, R.id.tv_practice_count);
+		TextView mTvCategoryDesc = ViewHolder.get(convertView, R.id.tv_category_desc);
+		// A load started for the previous bean could otherwise still finish into this view.
+		ImageLoader.getInstance().cancelDisplayTask(mIvCategoryCover);
+		mIvCategoryCover.setImageDrawable(null);
+		mTvCategoryName.setText(null);
+		mTvPracticeCount.setText(null);
+		mTvCategoryDesc.setText(null);
+		// setOnClickListener(null) leaves the row clickable, so clear that as well.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 }
